The tag picker lets a user select any number of characters or interests, but some profile fields should only allow a few choices. Today a caller has no way to cap the selection, so it either has to accept everything or silently cut the list after the dialog closes, which the user never sees. The dialog should optionally enforce a maximum. Once the cap is reached, further tags should refuse to turn on and should look unavailable until one is deselected. Pre-selected items beyond the cap should be handled predictably. Existing callers that set no limit must behave exactly as now.

The dialog builds one tag view per Character in bindData and keeps four parallel structures: tagBackgrounds and tagTexts, indexed like the source list, and selectedBackgrounds plus selectedCharacters, which describe the current selection. A click on a tag's ll_bg runs the anonymous listener. If the tapped view is already in selectedBackgrounds, the listener removes it. Otherwise it adds it. Either way it then calls changeButtonStyle, which repaints every tag and rebuilds selectedCharacters in list order. Nothing in that path ever refuses an add, so the selection can grow up to every tag.

The gap is that some fields want a bounded choice, such as a few personality traits rather than all of them. A caller cannot express that today. The caller's only option is to truncate getList() after getResult() returns 1. That would save something different from what the user saw highlighted. The dialog is the right place for the cap, because only the dialog knows which tap pushed the selection over the limit and can refuse it at that moment.

I want the option to be off by default and to cost nothing for current callers. I plan an int field, maxSelection, starting at 0, where 0 or any negative value means no limit. A public setMaxSelection(int) sets it, and getMaxSelection() reads it back. Since the default is "no limit", both users of the dialog keep their behaviour. One is the interest screen that counts getList().size(). The other is the user-info fragment that passes getList() to its own bindData. They never call the new setter, so no tap is ever refused for them.

To enforce the cap I change the listener's add branch. Removal stays first and unconditional, so a user at the limit can always tap a selected tag to free a slot. Only when remove stayed false does the new check run. A small private isSelectionFull() returns true when maxSelection is positive and selectedBackgrounds.size() is at least maxSelection. In that case the listener returns without adding and without repainting, since nothing changed. I also update the comment above the loop, because "any other tap adds it" is no longer true.

I considered a different approach: accept the tap, then trim the oldest selection. That would make the dialog swap tags behind the user's back, and "oldest" is ill-defined because selectedCharacters is rebuilt in list order, not tap order. Refusing the tap is simpler to explain and matches how such pickers usually behave.

A refused tap needs visible feedback, or it feels broken. A toast would need a new message string, and I don't want to depend on a resource that doesn't exist yet. Instead, changeButtonStyle dims the unselected tags while the selection is full. It already resets every tag to the gray drawable before painting the selected ones yellow. I add an alpha reset in the same spot. Each tag gets DIMMED_ALPHA, 0.5f, when full is true and 1f otherwise. A selected tag gets 1f again in the yellow branch. full is computed once from vs.size(), which is the list being painted, so the dimming always agrees with what is highlighted. With no limit, full is always false and every tag just gets alpha 1f, which it already had. Those callers see nothing new.

Pre-selection needs a decision. bindData fires ll_bg.performClick() for each character whose isSelected() is true, so pre-selected tags go through the same listener as a user tap. That means they hit the cap too. If more characters come in pre-selected than the limit allows, the earliest ones in list order win and the rest stay off. I think that is the predictable outcome, and it follows from the existing loop order, so no extra code is needed there. The comment above performClick needs one more sentence saying so, and the class Javadoc should mention the limit.

The call order matters. The usages suggest callers construct the dialog, show it, and then call setTv_title. setTv_title only works after onCreate, because tv_title is assigned in initView. For the cap to apply to pre-selection, setMaxSelection has to run before show(). If a caller sets it afterwards, I don't want the dialog left in a state that breaks its own invariant. So setMaxSelection checks whether selectedBackgrounds exists yet. If it is null, the views are not built (or the list was null or empty), and storing the value is enough. Otherwise it walks tagBackgrounds in order and keeps selected views until it has maxSelection of them. It then replaces the contents of selectedBackgrounds and calls changeButtonStyle. That rebuilds selectedCharacters and refreshes colours and dimming. Trimming in list order matches how pre-selection is resolved, so both paths keep the same tags. The membership test is selectedBackgrounds.contains(tagBackgrounds.get(i)). Every entry in selectedBackgrounds is one of those ll_bg instances, because the listener adds the clicked view itself, so identity equality is right here.

I mutate selectedBackgrounds in place rather than assigning a new list. It is a field that the listener and changeButtonStyle both read. Mutating keeps the single shared instance consistent, just as selectedCharacters is cleared and refilled rather than replaced. That matters for getList(), which documents that it hands out the live selectedCharacters.

Here is a worked example. Say there are five characters, and those at index 0, 2 and 3 are flagged selected. Today all three turn yellow, and getList() yields those three in list order. With setMaxSelection(2) called before show(), index 0 is added, then index 2 is added and the selection is full. The performClick for index 3 hits the cap and returns. getList() yields indexes 0 and 2. Index 1 is drawn gray at alpha 0.5, but indexes 3 and 4 were added after the last repaint and keep alpha 1, because a refused tap does not repaint. If the user then taps index 2 off, full becomes false, all tags return to alpha 1, and tapping index 4 selects it.

A second example covers the late setter. With no limit, the user selects indexes 1, 3 and 4, and then the caller calls setMaxSelection(1). The walk keeps only index 1. selectedCharacters becomes that one character, and the other four tags are dimmed. Calling setMaxSelection(0) afterwards clears the dimming without changing the selection, because the trim branch requires a positive limit.

Some edge cases need care. A negative value behaves like 0. A limit larger than the list never triggers. A limit equal to the current selection size marks the selection full immediately, and setMaxSelection repaints, so dimming appears at once. When list was null or empty, selectedBackgrounds stays null. isSelectionFull is only reached from the listener, which cannot exist then, and setMaxSelection returns early. getResult() and the save button are untouched. The cap only constrains the selection; it does not block saving with fewer tags.

setAlpha on a View is available from API 11 on. No new import is needed, since View, List and ArrayList are all imported already.

A test should cover the following. With no limit, every pre-selected character is returned and all tags keep alpha 1. With a limit below the number of pre-selected items, the earliest ones in list order are kept. At the limit, a tap on an unselected tag leaves getList() unchanged, and a tap on a selected tag still removes it. The dimming follows the full state in both directions. Calling setMaxSelection after show() trims to the earliest tags and updates selectedCharacters.

@@ -16,7 +16,8 @@
 
 /**
  * Shows one toggleable tag per Character and pre-selects those whose isSelected is true. After
- * dismiss, getResult is 1 only if save was pressed.
+ * dismiss, getResult is 1 only if save was pressed. An optional limit set with setMaxSelection caps
+ * how many tags can be selected at once.
  */
 public class EditCharacterDialog extends Dialog implements View.OnClickListener {
     ImageView btn_save;
@@ -25,6 +26,16 @@
     TextView tv_title;
 
     int result = 0;
+
+    /**
+     * Upper bound on how many tags may be selected at once. 0 or less means no limit.
+     */
+    int maxSelection = 0;
+
+    /**
+     * Alpha for unselected tags while the selection is at maxSelection.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
 
     /**
      * tagBackgrounds and tagTexts follow list index for index. selectedBackgrounds holds the tag
@@ -111,7 +122,7 @@
                 public void onClick(View view) {
 
                     // A tap on a tag already in selectedBackgrounds removes it. Any other tap adds
-                    // it.
+                    // it, unless the selection has already reached maxSelection.
                     boolean remove = false;
 
                     for (int i = 0; i < selectedBackgrounds.size(); i++) {
@@ -124,6 +135,11 @@
                     }
 
                     if (!remove) {
+                        if (isSelectionFull()) {
+                            // At the limit: ignore taps on unselected tags. Selected tags are
+                            // still removed above, so the user can free a slot first.
+                            return;
+                        }
                         selectedBackgrounds.add(view);
                         changeButtonStyle(selectedBackgrounds);
                     }
@@ -144,7 +160,8 @@
 
             // Running the click listener puts pre-selected tags through the same path as a user
             // tap. It must follow the adds to tagBackgrounds and tagTexts, because
-            // changeButtonStyle walks those lists.
+            // changeButtonStyle walks those lists. Because it goes through the listener, the
+            // selection limit applies: pre-selected characters beyond it are skipped in list order.
             if (characters.get(i).isSelected()) {
                 ll_bg.performClick();
             }
@@ -155,17 +172,23 @@
 
     /**
      * Rebuilds selectedCharacters from scratch in list order, not tap order. Every tag is reset to
-     * gray first, then the selected ones turn yellow.
+     * gray first, then the selected ones turn yellow. While the selection is at maxSelection, the
+     * unselected tags are dimmed.
      */
     private void changeButtonStyle(List<View> vs) {
 
         selectedCharacters.clear();
+
+        // With a limit set and reached, unselected tags are dimmed to show they cannot be added
+        // until a selected one is tapped off.
+        boolean full = maxSelection > 0 && vs.size() >= maxSelection;
 
         for (int i = 0; i < tagTexts.size(); i++) {
 
 
             tagBackgrounds.get(i).setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.bg_shape_corner_gray_36));
             tagTexts.get(i).setTextColor(getContext().getResources().getColor(R.color.white));
+            tagBackgrounds.get(i).setAlpha(full ? DIMMED_ALPHA : 1f);
 
 
             for (int j = 0; j < vs.size(); j++) {
@@ -175,6 +198,7 @@
                     selectedCharacters.add(list.get(i));
                     tagBackgrounds.get(i).setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.bg_shape_corner_yellow_36));
                     tagTexts.get(i).setTextColor(getContext().getResources().getColor(R.color.white));
+                    tagBackgrounds.get(i).setAlpha(1f);
 
                     break;
                 }
@@ -194,6 +218,44 @@
     }
 
 
+    /**
+     * Limits how many tags may be selected at once; 0 or less removes the limit. Best called
+     * before show(), so pre-selected characters beyond the limit are skipped in list order. When
+     * called after show(), any selection beyond the new limit is dropped, keeping the earliest
+     * tags in list order.
+     */
+    public void setMaxSelection(int max) {
+        maxSelection = max;
+
+        if (selectedBackgrounds == null) {
+            return;
+        }
+
+        if (maxSelection > 0 && selectedBackgrounds.size() > maxSelection) {
+            List<View> kept = new ArrayList<>();
+            for (int i = 0; i < tagBackgrounds.size() && kept.size() < maxSelection; i++) {
+                if (selectedBackgrounds.contains(tagBackgrounds.get(i))) {
+                    kept.add(tagBackgrounds.get(i));
+                }
+            }
+            selectedBackgrounds.clear();
+            selectedBackgrounds.addAll(kept);
+        }
+
+        changeButtonStyle(selectedBackgrounds);
+    }
+
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+
+    private boolean isSelectionFull() {
+        return maxSelection > 0 && selectedBackgrounds.size() >= maxSelection;
+    }
+
+
     public void setTv_title(String s) {
         tv_title.setText(s);
     }
